The contact form's state after validation is put together in two separate places, once while typing and once on save. A new field or error could reach only one of them. Both paths should share one definition, with the displayed values and errors unchanged.

validateAndUpdate runs the validator with true as its last argument, builds a FormState from the three inputs and the three mapped errors, and assigns it to mutableState. showErrors takes a result that already exists and does the same construction and assignment. The only real difference is where the result comes from, yet the mapping from result to state is written twice, once with named arguments and once by position. Anyone who adds a field or swaps a mapper has to remember both, and a miss would make the form look different depending on whether the user is typing or saving.

showErrors already has the shape the shared step needs: a result plus the three values. So validateAndUpdate can compute its result and hand it over. A separate private helper would also work, but showErrors would then be nothing more than a forwarding call to it. The save coroutine calls showErrors(result, phoneNumber, address, email), so its signature has to stay as it is.

The surviving construction should be the one with named arguments. phoneNumber, address and email are all strings, and positional passing relies on a comment about constructor order to keep them apart; names make that remark unnecessary. The description of showErrors also needs to change, since it speaks only of the save's validation and the function now serves typing too.

Take "07700900000", "1 High Street" and "abc". Today validateAndUpdate stores those three strings as given, with each error set to whatever its mapper returns for the result. Afterwards the same strings and the same result reach the same three mappers through showErrors, so the stored FormState is equal, and mutableState is still assigned exactly once per call. Empty strings pass through unchanged in the same way. A test should pin that validateAndUpdate and showErrors leave equal states when given the same result and inputs, using three distinct values so that swapped fields would be caught.

@@ -83,30 +83,22 @@
         // Passes true as the fourth argument, whereas showErrors receives a result the caller has
         // already computed; the inputs are stored as given, whatever the outcome.
         val result = validator.validate(phoneNumber, address, email, true)
-        val newState = FormState(
+        showErrors(result, phoneNumber, address, email)
+    }
+
+    /**
+     * Shows the errors of the validation while typing, or of the save's, which is stricter.
+     */
+    fun showErrors(result: ValidationResult, phoneNumber: String, address: String, email: String) {
+        // Writes the caller's values back along with the errors, so the fields keep what the user
+        // typed.
+        mutableState.value = FormState(
             phoneNumber = phoneNumber,
             address = address,
             email = email,
             phoneNumberError = getPhoneNumberError(result),
             addressError = getAddressError(result),
             emailError = getEmailError(result)
-        )
-        mutableState.value = newState
-    }
-
-    /**
-     * Shows the errors of the save's validation, which is stricter than the one while typing.
-     */
-    fun showErrors(result: ValidationResult, phoneNumber: String, address: String, email: String) {
-        // Writes the caller's values back along with the errors, so the fields keep what the user
-        // typed; the arguments follow FormState's constructor order.
-        mutableState.value = FormState(
-            phoneNumber,
-            address,
-            email,
-            getPhoneNumberError(result),
-            getAddressError(result),
-            getEmailError(result)
         )
     }
 
